When a rewarded ad request ends, the calling screen is told to continue in exactly the same way whether the user watched the ad through, closed it early, or never saw one because none was ready. Whatever the user earned is dropped, so a caller cannot decide whether to grant anything.

Let callers of showRewardedAd optionally learn, before they are told to continue, which reward was earned, or that none was. This should hold for every way a request can end. Existing two-argument calls must keep working and behave as they do today.

The point of a rewarded ad is that the user gets something for watching it, and that is the one fact showRewardedAd does not pass on. The lambda given to rewardedAd.show runs when the user earns the reward, but it only prints a line. The reward item handed to it is not even named, so it is gone as soon as the lambda returns.

The listener cannot fill the gap. toLaunchPageInAfterAd is called without arguments after a dismissal, after a failed show, and straight away when adLoaded is false. Those situations mean different things to a screen that wants to unlock something, yet they reach it as the same call. A caller wanting to be fair has to grant always or never.

The obvious place to add this would be OnAdShownListener, but that interface belongs to the wider engine, and other ad formats probably use it too. A new method there could force every implementer to change for something only rewarded ads have. An optional last parameter on showRewardedAd keeps the matter local. I know the engine's main activity class calls showRewardedAd(activity, onAdShownListener), and with a default of null that call compiles and behaves as before. I also want @JvmOverloads, so that a two-argument method still exists for any Java code that calls it.

The next question is when to report. Calling the new callback directly from the reward lambda is tempting because it is the shortest route, but it would say nothing when the user closes early, and it would run while the ad still covers the screen. The caller would have to combine the absence of one call with the arrival of another. I prefer a single answer at the end of the request: the reward item if one was earned, null otherwise, delivered immediately before toLaunchPageInAfterAd. The caller then already knows the outcome when it is told to move on.

That requires remembering the reward between the earning and the dismissal. A local variable inside the adLoaded branch, captured by both the reward lambda and the dismissal callback, is enough. I do not want it as a property of the object: a reward left there from one display could be read during the next one, and each call should start from null. A local gives that without any resetting.

Take a user who watches to the end and earns an item with amount 10. Under the present lines the lambda prints, the ad is dismissed, the next load starts and the listener is called; the 10 appears nowhere. Under the new lines the lambda stores the item and prints the same text. On dismissal the next load starts, onRewardResult receives the item with amount 10, and then the listener is called.

Now take a user who closes the ad before earning anything. At present the dismissal leads to the very same listener call as in the first case. With the change the local is still null at dismissal, so onRewardResult receives null before the listener runs. If no ad is loaded, the else branch passes null and then calls the listener, still within the same call to showRewardedAd.

The failed show needs its own handling, because that path does not go through the dismissal callback. Nothing was displayed, so nothing can have been earned, and a literal null says so more plainly than reading the variable. Leaving this path out would be the easiest mistake to make: a caller waiting for an answer would be told to continue without ever having received one.

One assumption concerns ordering: the reward callback has to arrive before the dismissal callback. That is probably how the ads library behaves in ordinary use, but it still has to be checked for mediated networks if any are configured. A reward arriving after dismissal would be stored too late and the caller would already have been given null. I accept that limit here, because reporting twice would make the contract much harder to use.

I pass the library's own RewardItem instead of a bare Boolean. A yes or no would settle whether to grant, but it would discard the type and amount again, and the file already works directly with the library's rewarded types. It costs one import. The comment saying the callback only prints becomes false and has to be rewritten, and the header should mention the optional result.

Tests should pin down the four endings: earned then dismissed gives the item, dismissed without earning gives null, a failed show gives null, and no loaded ad gives null. Each should check that onRewardResult runs exactly once and before toLaunchPageInAfterAd. A fifth case should make two displays in a row, the first earning and the second not, to show that the second reports null. A final one should use the two-argument form and confirm that the listener alone is called.

@@ -3,6 +3,8 @@
  * loadAdmobRewardedAd stores the ad and sets adLoaded only in its success callback. showRewardedAd
  * shows the ad only when adLoaded is true; otherwise it calls the listener immediately. After a
  * dismiss or a failed show, it starts the next load and calls the listener.
+ * A caller may also pass onRewardResult to showRewardedAd. It is called once when the request ends,
+ * just before the listener, with the reward the user earned or with null when none was earned.
  * EngineConstant.fullAdLoaded is set to true when the ad appears and to false on dismissal.
  */
 package com.renmerel.adengine.admobpack
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -55,8 +58,28 @@
         )
     }
 
-    fun showRewardedAd(activity: Activity, onAdShownListener: OnAdShownListener) {
+    /**
+     * Shows the loaded ad, or lets the caller continue at once when no ad is ready.
+     *
+     * The optional onRewardResult tells the caller how the request ended. It is called once, just
+     * before onAdShownListener, so the caller knows the outcome when it is told to continue:
+     * - with the earned reward, when the user earned one before the ad was dismissed;
+     * - with null, when the ad was dismissed without a reward, failed to show or was not ready.
+     *
+     * @param activity the activity that shows the ad and is used to load the next one
+     * @param onAdShownListener called when the caller should continue, whatever the outcome
+     * @param onRewardResult receives the earned reward or null; leave it out if it is not needed
+     */
+    @JvmOverloads
+    fun showRewardedAd(
+        activity: Activity,
+        onAdShownListener: OnAdShownListener,
+        onRewardResult: ((RewardItem?) -> Unit)? = null
+    ) {
         if (adLoaded) {
+            // Local to this call, so a reward from an earlier ad can never be reported for this
+            // one. It stays null until the user earns the reward.
+            var earnedReward: RewardItem? = null
             // Cleared before showing, so a second call during display cannot show the same ad
             // again. A dismiss or a failed show triggers the next load.
             adLoaded = false
@@ -66,6 +89,8 @@
                     EngineConstant.fullAdLoaded = false
                     // The next ad is loaded with the same activity that showed this one.
                     loadAdmobRewardedAd(activity)
+                    // Still null here if the user closed the ad before earning the reward.
+                    onRewardResult?.invoke(earnedReward)
                     onAdShownListener.toLaunchPageInAfterAd()
                     System.out.println("cviengine.AdmobRewardedAd.onAdDismissedFullScreenContent")
                 }
@@ -73,6 +98,8 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     loadAdmobRewardedAd(activity)
+                    // Nothing was displayed, so nothing can have been earned.
+                    onRewardResult?.invoke(null)
                     onAdShownListener.toLaunchPageInAfterAd()
                     System.out.println("cviengine.AdmobRewardedAd.onAdFailedToShowFullScreenContent")
                 }
@@ -85,12 +112,15 @@
                     System.out.println("cviengine.AdmobRewardedAd.onAdShowedFullScreenContent")
                 }
             })
-            // The reward callback only prints; the listener receives no reward data.
-            rewardedAd.show(activity) {
+            // The reward is only remembered here, while the ad is still on screen. It is handed to
+            // onRewardResult on dismissal; onAdShownListener itself receives no reward data.
+            rewardedAd.show(activity) { rewardItem ->
+                earnedReward = rewardItem
                 System.out.println("cviengine.AdmobRewardedAd.showRewardedAd")
             }
         } else {
-            // With no ad ready, the caller continues right away.
+            // With no ad ready, the caller continues right away, without a reward.
+            onRewardResult?.invoke(null)
             onAdShownListener.toLaunchPageInAfterAd()
         }
     }
